Claiming a prize can leave nonsense in the response object when the server's reply is odd. An explicit JSON null for prizeName may come through as the literal text "null" with some org.json implementations. A prizeCredits value outside the int range is narrowed and can wrap to a negative or unrelated number. Nothing stops a negative credit amount from reaching the UI either. The response should treat these as invalid input. A null name should read as an empty name, and credits should never be negative or silently wrapped. Out-of-range values should stop at the largest int.

Today initWithJson copies the reply straight into the fields. It reads lotteryID with optLong, the two booleans with optBoolean, prizeName with optString and prizeCredits with optInt. It then passes each value through the plain setters, which store whatever they get. The comment above that block promises that missing keys give 0, false or "". That is true for missing keys, but it says nothing about keys that are present with awkward values.

Two of those values matter for a prize claim. First, prizeName may be present as JSON null. The isNull check treats missing and JSONObject.NULL alike, but optString does not. Depending on which org.json implementation is in play, optString can return the four-letter text null for it, and a prize called "null" would be shown to the user. Second, prizeCredits goes through optInt, which narrows whatever number is stored to int. For a value like 3000000000 the narrowing probably wraps around to -1294967296, so a big win turns into a negative credit count. A server that sends a negative amount outright gets it stored as well.

The decoder for this call builds a fresh DTLotteryReceivePrizeResponse and calls initWithJson with the parsed object. Everything that reaches callers goes through this method and then the getters or the public fields, so the parsing step is the right place to fix this. I also want the setters to hold the same rules, because they are public and could be called directly.

For credits, I read the key with optLong instead of optInt, so the full value is seen before any narrowing. I then clamp it in a small private static helper: below 0 becomes 0, above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything else is cast. I chose clamping over rejecting the whole reply. The reply also carries isWinPrize and isExpired, which are still meaningful. Throwing from initWithJson would also change what the decoder sees today. For the name, I use jsonObject.isNull("prizeName") and store "" when it is true. A missing key already gave "" through optString, so missing keys behave as before. Only an explicit null changes.

The setters get matching guards. setPrizeCredits stores 0 for a negative argument, and setPrizeName stores "" for a null argument. The field itself still starts as null before initWithJson runs, and a null jsonObject still returns early and leaves every field at its default. I am not touching that, because the early return is documented and toString relies on it returning null. The class header and the comment in initWithJson get a sentence each, so they describe the new limits and do not promise the old behaviour.

Some examples. Take {"isWinPrize":true,"prizeName":null,"prizeCredits":3000000000}. Today, isWinPrize is true, prizeName is "" or "null" depending on the library, and prizeCredits is probably -1294967296. With the change, prizeName is "" and prizeCredits is 2147483647. Next take {"prizeCredits":-50}. Today prizeCredits is -50, and afterwards it is 0. Finally take {"isWinPrize":true}. Before and after, it gives lotteryID 0, prizeName "" and prizeCredits 0, exactly as the existing comment says.

Some edge cases remain. optLong on a fractional number such as 12.7 truncates to 12, as optInt already did. On a non-numeric string it gives 0, also as before. The raw receivePrizeString is saved before any of this runs, so toString still shows exactly what the server sent, including the null or out-of-range value. That is useful when comparing the parsed fields with the reply. The error-code constants are untouched.

A test should feed the three replies above and check the stored fields. It should also feed a normal in-range reply to confirm nothing changes, for example prizeCredits 500 and prizeName "Gold". Further checks: setPrizeCredits(-1) leaves 0, setPrizeName(null) leaves "", and toString still returns the original JSON text for the null-name reply.

@@ -1,7 +1,8 @@
 /*
  * Response to a prize claim, filled by initWithJson with the win result, prize name, credits and
  * expiry. It also defines the numeric error codes used for prize and purchase failures. toString
- * returns the raw JSON text kept during parsing.
+ * returns the raw JSON text kept during parsing. Prize credits are kept within 0..Integer.MAX_VALUE
+ * and a parsed or assigned prizeName is never null.
  */
 package com.tz.common.datatype;
 
@@ -38,11 +39,16 @@
         // parsed below.
         receivePrizeString=jsonObject.toString();
         // Missing keys give 0, false or "". For example, a reply of {"isWinPrize":true} leaves
-        // lotteryID 0, prizeName "" and prizeCredits 0.
+        // lotteryID 0, prizeName "" and prizeCredits 0. An explicit null prizeName also gives "",
+        // and prizeCredits is clamped to 0..Integer.MAX_VALUE instead of wrapping.
         setLotteryID(jsonObject.optLong("lotteryID"));
         setWinPrize(jsonObject.optBoolean("isWinPrize"));
-        setPrizeName(jsonObject.optString("prizeName"));
-        setPrizeCredits(jsonObject.optInt("prizeCredits"));
+        if (jsonObject.isNull("prizeName")) {
+            setPrizeName("");
+        } else {
+            setPrizeName(jsonObject.optString("prizeName"));
+        }
+        setPrizeCredits(readPrizeCredits(jsonObject));
         setExpired(jsonObject.optBoolean("isExpired"));
     }
 
@@ -63,11 +69,13 @@
     }
 
     public void setPrizeCredits(int prizeCredits) {
-        this.prizeCredits = prizeCredits;
+        // A negative credit amount cannot be claimed; store 0 instead.
+        this.prizeCredits = prizeCredits < 0 ? 0 : prizeCredits;
     }
 
     public void setPrizeName(String prizeName) {
-        this.prizeName = prizeName;
+        // Keep prizeName non-null so it can be shown without a check.
+        this.prizeName = prizeName == null ? "" : prizeName;
     }
 
     public void setWinPrize(boolean winPrize) {
@@ -77,6 +85,21 @@
     @Override
     public String toString() {
         return receivePrizeString;
+    }
+
+    /**
+     * Reads prizeCredits as a long so that values outside the int range are not silently
+     * wrapped, then clamps the result to 0..Integer.MAX_VALUE.
+     */
+    private static int readPrizeCredits(JSONObject jsonObject) {
+        long credits = jsonObject.optLong("prizeCredits");
+        if (credits < 0) {
+            return 0;
+        }
+        if (credits > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) credits;
     }
 
     /**
